The reload prop (shells, magazine, throwing star and so on) is always drawn in the player's left arm. For a left-handed player the gun sits in the left hand, so the prop ends up in the same hand as the weapon and clips into it, while the right hand stays empty. The prop should go in whichever hand is not holding the gun, and it should sit the same way in either hand. Right-handed players should see exactly what they see today. The visibility windows and the choice of prop per gun type stay as they are.

Today the layer only draws for the local player holding a reloading `GunItem` in the main hand. Once the progress falls inside the per-type window and a prop item is picked, it calls `this.getParentModel().leftArm.translateAndRotate(poseStack)`. It then applies the per-type transform and renders with `ItemDisplayContext.THIRD_PERSON_LEFT_HAND`. The class comment says it outright: the prop goes "in the local player's left hand". The per-type offsets all start from `LEFT_HAND_X`, documented as shared by every gun type, and the roll sweep is tuned for that arm too.

The gun is looked up with `player.getMainHandItem()`, but nothing checks which physical arm the main hand is. For a player whose main arm is left, the humanoid model draws the main-hand item in the left arm. So the gun and the reload prop are drawn at the same arm pivot and overlap, and the right arm, which should be doing the reloading, holds nothing. That is the whole gap. The layer treats "main hand" and "right arm" as the same thing.

The support arm is the opposite of `player.getMainArm()`. `HumanoidArm.getOpposite()` gives it without any branching of my own. Reading it every frame also follows a player who switches handedness in the options without reconnecting. From that arm I need three things. I need the model part to move into, `leftArm` or `rightArm` on the parent model. I need the display context to hand to the item renderer, `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND`. And I need a mirrored version of the per-type transform.

For the mirroring, the code suggests a shortcut: push a `scale(-1, 1, 1)` after moving into the right arm and reuse every number unchanged. I don't want that. A negative scale flips triangle winding and normals in the pose, so the item renders inside-out or with broken lighting. The right-hand item display transforms in vanilla already handle their own mirroring, and I would be fighting them. The cleaner route is to mirror the transform itself. Mirroring across the X axis is the matrix diag(-1, 1, 1). Conjugating a rotation by it leaves a rotation about X unchanged and negates rotations about Y and Z. The translation keeps y and z and negates x. A uniform scale does not change. So one sign factor, 1 for the left arm and -1 for the right, applied to `x`, `yRot` and `zRot` inside `applyTransform`, gives an exact mirror image.

That sign needs to reach `applyTransform`, so both `applyReloadPropTransform` and `applyTransform` take an extra `side` parameter. They are private, so no other file depends on their signatures. The only outside use is `ClientSetup` constructing the layer with `new PlayerGunReloadLayer(playerRenderer)`, and the constructor does not change. I put `side` first among the numbers in `applyTransform` so the per-type rows still read as offset, rotations, scale, in the same order as before. The per-type numbers themselves stay as they are. They stay authored for the left arm, and the sign derives the right-arm version. This avoids a second table that could drift out of step with the first.

The constant is now the left-arm value of an offset that both arms share, mirrored for the right. It is private, so I rename it to `SUPPORT_HAND_X`, and its comment says it is authored for the left arm and negated for the right. The roll comment in `applyReloadPropTransform` also becomes partly false. The -12 to 10 sweep and the -1 degree at progress 0.5 hold for the left arm only. On the right arm the values are negated, so I fix that comment. The `applyTransform` doc gets a sentence on the mirror.

Choosing the arm part goes in a small private helper that takes the support arm and returns the parent model's `leftArm` or `rightArm`. The display context choice is a one-line conditional at the call site. `render` computes `supportArm` once, derives a boolean for the left side, and feeds the part, the sign and the context from it. The comment above `translateAndRotate` changes from "the arm's pivot" to "the support arm's pivot", since it now means either arm.

`zRot != 0.0F` still guards the Z rotation. Multiplying by ±1 never turns a zero into a non-zero or the reverse, so the guard can keep testing the unscaled value. Inside it I rotate by `zRot * side`. `yRot` is always 180 today, so on the right arm it becomes -180. That is the same rotation, so the Y step adds no visible difference between arms at the current values. The multiplication is still there so that any future per-type Y rotation mirrors correctly too.

Take a rifle at progress 0.5. The roll is `Mth.lerp(0.5, -12, 10)` = -1. For a right-handed player the support arm is LEFT and the sign is 1. The pose moves into `leftArm`, translates by (0.0625, 0.56, -0.06), rotates X -90, Y 180, Z -1, scales 0.32, and renders with `THIRD_PERSON_LEFT_HAND`. Those are exactly the values the present lines produce, so nothing changes for this player. For a left-handed player the present lines do the same thing, in the same left arm that holds the rifle. The new lines move into `rightArm` and translate by (-0.0625, 0.56, -0.06). They rotate X -90, Y -180, Z +1, scale 0.32, and render with `THIRD_PERSON_RIGHT_HAND`.

A shotgun at progress 0.6 is not drawn at all under either version, because `shouldRenderReloadProp` still requires progress below 0.58 for `SHOTGUN`. The windows, `getReloadProp`, the early returns and the seed `player.getId() + 131` stay as they are. Push and pop still bracket the pose changes, so later layers see the same matrix.

One edge case is left alone on purpose. If the support hand also holds an off-hand item, the vanilla item-in-hand layer still draws it, and the prop overlaps it. That was equally true for right-handed players with a left off-hand item before this change. Hiding the off-hand item is a separate decision, and this layer cannot do it from here anyway. Another case is the gun being held only in the off hand. The layer ignores it, as today, because the lookup is `getMainHandItem`, and the task does not ask for that to change.

The class header comment has to change, since it promises the left hand. It will say the prop goes in the hand opposite the player's main arm. It will also say that the pose moves into that arm's space, and that the right-hand case mirrors the per-type transform.

Imports grow by two: `net.minecraft.client.model.geom.ModelPart` for the helper's return type, and `net.minecraft.world.entity.HumanoidArm` for the arm logic. Both come from the game library the file already builds against. `getMainArm()` is defined on the player, and `rightArm` is a public field on the humanoid model alongside `leftArm`, which the file already uses.

A test would pin a few things. With side 1, `applyTransform` must produce a matrix identical to the current one for every gun type. That proves right-handed players see no change. With side -1, the resulting matrix should equal the side-1 matrix conjugated by diag(-1, 1, 1), with no negative determinant. The arm helper should return `rightArm` for RIGHT and `leftArm` for LEFT. A render check with a left-handed local player should show the prop in the right arm with the right-hand display context.

@@ -1,9 +1,11 @@
 /*
- * Draws a reload prop (an ammunition item such as shells or a magazine) in the local player's left
- * hand while the held gun is reloading. render first filters to the local player holding a
- * reloading GunItem. It then clamps the reload progress to 0..1 and checks that progress against a
- * per-type visibility window. Next it picks the prop item, moves the pose into the left arm's
- * space, applies a per-type offset, rotation and scale, and renders the item. Push and pop bracket
+ * Draws a reload prop (an ammunition item such as shells or a magazine) in the local player's
+ * support hand, the hand opposite the main arm that holds the gun, while the held gun is reloading.
+ * render first filters to the local player holding a reloading GunItem. It then clamps the reload
+ * progress to 0..1 and checks that progress against a per-type visibility window. Next it picks the
+ * prop item, moves the pose into the support arm's space, applies a per-type offset, rotation and
+ * scale, and renders the item. The per-type transforms are authored for the left arm and mirrored
+ * for the right arm, so left-handed players see the prop in their right hand. Push and pop bracket
  * the pose changes so later layers see an unchanged matrix.
  */
 package com.fenravan.iv.client.render;
@@ -17,21 +19,24 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public class PlayerGunReloadLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * X offset shared by every gun type; 0.0625 is 1/16 of a model unit.
+     * X offset shared by every gun type, authored for the left arm and negated for the right arm;
+     * 0.0625 is 1/16 of a model unit.
      */
-    private static final float LEFT_HAND_X = 0.0625F;
+    private static final float SUPPORT_HAND_X = 0.0625F;
 
     public PlayerGunReloadLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -66,16 +71,21 @@
             return;
         }
 
+        // The gun sits in the main arm, so the prop goes in the opposite one; reading it every
+        // frame follows a player who switches handedness in the options.
+        HumanoidArm supportArm = player.getMainArm().getOpposite();
+        boolean leftSupport = supportArm == HumanoidArm.LEFT;
+
         poseStack.pushPose();
-        // Moving into the arm's pivot and rotation makes the prop follow the animated arm instead
-        // of a fixed point on the body.
-        this.getParentModel().leftArm.translateAndRotate(poseStack);
-        applyReloadPropTransform(poseStack, gunType, progress);
+        // Moving into the support arm's pivot and rotation makes the prop follow the animated arm
+        // instead of a fixed point on the body.
+        getSupportArmPart(supportArm).translateAndRotate(poseStack);
+        applyReloadPropTransform(poseStack, gunType, progress, leftSupport ? 1.0F : -1.0F);
         // The last argument is the seed passed to the item renderer, derived from the entity id
         // plus a fixed offset.
         mc.getItemRenderer().renderStatic(
                 prop,
-                ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                leftSupport ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 packedLight,
                 OverlayTexture.NO_OVERLAY,
                 poseStack,
@@ -83,6 +93,11 @@
                 player.level(),
                 player.getId() + 131);
         poseStack.popPose();
+    }
+
+    private ModelPart getSupportArmPart(HumanoidArm supportArm) {
+        PlayerModel<AbstractClientPlayer> model = this.getParentModel();
+        return supportArm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
     }
 
     /**
@@ -112,35 +127,42 @@
         };
     }
 
-    private void applyReloadPropTransform(PoseStack poseStack, GunType gunType, float progress) {
-        // Roll sweeps linearly from -12 degrees at progress 0 to 10 at progress 1; at progress 0.5
-        // it is -1 degree.
+    /**
+     * side is 1 for the left arm and -1 for the right arm; the per-type values below are authored
+     * for the left arm and side mirrors them so the right arm holds the prop the same way.
+     */
+    private void applyReloadPropTransform(PoseStack poseStack, GunType gunType, float progress, float side) {
+        // Roll sweeps linearly from -12 degrees at progress 0 to 10 at progress 1 on the left arm;
+        // at progress 0.5 it is -1 degree. The right arm gets the same sweep negated.
         float roll = Mth.lerp(progress, -12.0F, 10.0F);
         switch (gunType) {
             case SHOTGUN -> applyTransform(
-                    poseStack, LEFT_HAND_X, 0.58F, -0.05F, -70.0F, 180.0F, roll, 0.22F);
+                    poseStack, side, SUPPORT_HAND_X, 0.58F, -0.05F, -70.0F, 180.0F, roll, 0.22F);
             case STAR_THROWER -> applyTransform(
-                    poseStack, LEFT_HAND_X, 0.54F, -0.08F, -90.0F, 180.0F, roll, 0.44F);
+                    poseStack, side, SUPPORT_HAND_X, 0.54F, -0.08F, -90.0F, 180.0F, roll, 0.44F);
             case BLAZE_CROSSBOW -> applyTransform(
-                    poseStack, LEFT_HAND_X, 0.56F, -0.06F, -90.0F, 180.0F, roll, 0.34F);
+                    poseStack, side, SUPPORT_HAND_X, 0.56F, -0.06F, -90.0F, 180.0F, roll, 0.34F);
             case PISTOL -> applyTransform(
-                    poseStack, LEFT_HAND_X, 0.56F, -0.04F, -90.0F, 180.0F, roll, 0.30F);
+                    poseStack, side, SUPPORT_HAND_X, 0.56F, -0.04F, -90.0F, 180.0F, roll, 0.30F);
             case RIFLE -> applyTransform(
-                    poseStack, LEFT_HAND_X, 0.56F, -0.06F, -90.0F, 180.0F, roll, 0.32F);
+                    poseStack, side, SUPPORT_HAND_X, 0.56F, -0.06F, -90.0F, 180.0F, roll, 0.32F);
         }
     }
 
     /**
      * Steps run translate, X, Y, Z rotation, then scale; each step acts in the frame left by the
-     * previous ones, so scaling last shrinks the item without shrinking its offset.
+     * previous ones, so scaling last shrinks the item without shrinking its offset. A side of -1
+     * mirrors the whole transform across the X axis: x and the Y and Z rotations are negated while
+     * the X rotation and the scale stay, which avoids a negative scale that would flip the item's
+     * faces.
      */
-    private void applyTransform(PoseStack poseStack, float x, float y, float z,
+    private void applyTransform(PoseStack poseStack, float side, float x, float y, float z,
                                 float xRot, float yRot, float zRot, float scale) {
-        poseStack.translate(x, y, z);
+        poseStack.translate(x * side, y, z);
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRot * side));
         if (zRot != 0.0F) {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(zRot * side));
         }
         poseStack.scale(scale, scale, scale);
     }
